DoubleSelectTitleDialog can outlive the activity that shows it. Once the activity is finishing, dismiss() does nothing, so a dialog still on screen cannot be taken down and its window leaks. If the activity is destroyed for another reason, such as a configuration change, nothing closes the dialog either, and a late dismiss() then acts on a window that is already gone. An open dialog should close when its activity is destroyed, dismiss() should work for as long as there is a window to remove, and later calls should be harmless. Existing callers should need no changes.

The weakness sits in dismiss(). It calls super.dismiss() only when mActivity is non-null and isFinishing() is false. The comment above the condition says it outright: while the activity is finishing, the call has no effect. That is the wrong moment to refuse, because a finishing activity is the one whose dialogs most need to come down.

Take a dialog on screen whose activity has had finish() called. isFinishing() returns true, the condition evaluates to false, and super.dismiss() is never reached. The dialog keeps its window until the platform tears the activity down, finds the window still there, logs it as leaked and removes it by force. Any dismiss listener set on the dialog never fires either, since the regular path through Dialog is skipped.

The guard is presumably there because dismissing a dialog whose window is already gone throws an IllegalArgumentException about a view not attached to the window manager. That danger is real, but isFinishing() does not describe it. The flag goes up as soon as finish() is called, while the window is still attached and perfectly removable. It also stays false when an activity is destroyed for a configuration change, so in that case the guard lets a late call straight through.

That is the second example. The device rotates with the dialog open, the old activity is destroyed and the platform cleans up the leaked window. Some late callback then calls dismiss() on the old dialog. isFinishing() is false, the present condition is true, and super.dismiss() tries to remove a view the window manager no longer knows. So the one check blocks a safe call and permits an unsafe one.

What the guard should ask is whether the dialog's window is still held by the window manager. The decor view answers that: adding the window gives the decor a parent, and removing it, whether through a normal dismissal or the forced clean-up, clears that parent. With getParent() != null as the condition, the finishing case reaches super.dismiss(), and a call after the window has gone does nothing. A dialog that was never shown has no parent either, and dismissing it does nothing, which is what Dialog itself does in that state.

I consider two more obvious checks and reject both. isDestroyed() looks like the natural replacement for isFinishing(), but the platform sets that flag before it runs onDestroy(), so a dismissal made from there would still be refused although the window is attached. isAttachedToWindow() on the decor only becomes true with the first layout pass, so a show() followed at once by dismiss() would leave the dialog up. The parent is assigned synchronously when the window is added, so it has neither gap.

Correcting the guard is only half of it, because somebody still has to call dismiss(). LoginActivity, MakeMoneyWalletActivity and UserAccountManageActivity construct this dialog, and the dismiss() calls come from their own code. Whether each of them also does it on the way out would have to be checked, and a rotation is easy to forget. The class already requires an Activity and keeps it, so it is in a good position to handle the end of that activity itself.

For that I use Application.ActivityLifecycleCallbacks, which needs nothing beyond the platform. onActivityDestroyed is dispatched from within Activity.onDestroy(), before the platform looks for leaked windows, so dismissing there is early enough. The callback hears about every activity in the application, so it must compare against mActivity and ignore the rest; otherwise another screen closing underneath would take this dialog with it. The remaining methods of the interface have to exist but stay empty.

Registration needs care, because the application holds the callback, the callback holds the dialog, and the dialog holds the activity. Registering in the constructor would tie up every dialog that is built and never shown. I pair it with onStart() and onStop() instead, which Dialog calls when it is shown and when it is dismissed. A second show() on a dialog that is already showing returns before onStart(), so nothing is registered twice.

One gap remains in that pairing. Dialog runs onStart() before it adds the window, so if adding it fails and a caller survives the exception, onStop() never comes. For this reason the destroyed callback unregisters explicitly before it calls dismiss(). In the ordinary case onStop() then unregisters a second time, which is harmless because removing an absent callback does nothing. Unregistering in the middle of a dispatch is also safe, since the application iterates over a copy of its list.

Callers can notice a few things. A dismiss() made after finish() now removes the dialog right away instead of leaving it up until the activity goes. cancel() ends in dismiss(), so the back key also works during that time. Dismiss listeners now fire in these cases and when the activity is destroyed. An activity that calls dismiss() in its own onDestroy() after the superclass call finds the dialog already closed, and the call does nothing. The signatures stay as they are, and the two buttons still only forward to left() and right().

Some comments have to follow. The header says the activity is kept to decide whether dismiss() goes ahead, which no longer holds. The remark in initListener says a click leaves the dialog open until the listener dismisses it; that needs the destroyed activity as a second way out. I drop the null test on mActivity together with the old condition, because the constructor parameter is @NonNull and the base Dialog cannot be built from a null context anyway.

A test should run on a device or an emulated framework, because the behaviour depends on real windows. It should show the dialog, call finish() and then dismiss(), and expect isShowing() to be false. It should show the dialog, recreate the activity without dismissing, and expect the old dialog to be closed and a further dismiss() on it not to throw. Two smaller cases are worth pinning down as well: destroying a different activity leaves the dialog open, and show() followed immediately by dismiss() closes it.

@@ -2,13 +2,16 @@
  * Shows a modal dialog with a title, content, an optional footer and two text buttons, all looked
  * up once in the constructor. Each button click goes to one listener as left() or right(). Content
  * can be plain text or a SpannableString for styled runs. The context must be an Activity, since
- * it is cast to one and kept to decide whether dismiss() goes ahead.
+ * it is cast to one and watched while the dialog is showing: a dialog that is still open when its
+ * activity is destroyed is dismissed at that point, so its window does not leak.
  */
 package com.cyvanex.tellefen.view.global.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,45 @@
     private TextView title;
     private TextView foot;
 
+    // Registered from onStart to onStop only, so a dialog that is not showing is not held by the
+    // application.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Every activity of the application is reported here, only the host matters.
+            if (activity != mActivity) {
+                return;
+            }
+            // onStop is not reached when showing the window failed, so unregister here as well.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismiss();
+        }
+    };
+
     public DoubleSelectTitleDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         mActivity = (Activity) context;
@@ -47,7 +89,8 @@
 
     private void initListener() {
         // The listener field is read at click time, so setDialogListener may be called after
-        // construction. Clicks leave the dialog open until the listener dismisses it.
+        // construction. Clicks leave the dialog open until the listener dismisses it or the
+        // activity is destroyed.
         leftBtn.setOnClickListener(v -> dialogListener.left());
         rightBtn.setOnClickListener(v -> dialogListener.right());
     }
@@ -133,9 +176,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        super.onStop();
+    }
+
+    /**
+     * 关闭弹框,窗口仍存在时才执行
+     */
+    @Override
     public void dismiss() {
-        // While the activity is finishing, dismissal is skipped and the call has no effect.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        // The decor view has a parent exactly as long as the window manager holds the window. This
+        // is still so while the activity is finishing and during its onDestroy. Once the window
+        // is gone, removing it again would throw, so the call then has no effect.
+        View decor = getWindow().getDecorView();
+        if (decor.getParent() != null) {
             super.dismiss();
         }
     }
